The bill check and the form check each carry their own copy of two steps: running the stored check rules, and running the edit actions on a connection with auto-commit off that is rolled back afterwards. The copies differ only in the error category, yet any fix to how actions are run or rolled back has to be made twice, and the two already differ in their comments. I want bills and forms to share one implementation of both steps. Every error row, its content, its label and its order must stay exactly as it is today.

Today checkBill and checkEdit follow the same sequence. They build the model, check the SQL, fill the context from the fields, evaluate the stored rules, run the edit actions, and then walk seven kinds of field expressions. The rule step and the action step differ between the two methods in only three ways. The rule list comes from getAllBill or getAllEdit, the action list from getBillActionAlls or getEditAllActions, and the category passed to addErrorItem is CheckErrorItem.BILL or CheckErrorItem.EDIT. Everything else is repeated: the loop over DataChckRule, the message test, the connection handling, the catch, and the finally that rolls back and restores auto-commit.

The action step matters most here. It is the part of the checker that executes the edit actions' SQL against a live connection, and it depends on the rollback in the finally block to leave the data untouched. A copy of that block in each of two places is where drift gets dangerous. If someone changes how the connection is opened, or adds a per-action rollback, in one copy and forgets the other, bills and forms would quietly behave differently. The checkBill copy already has comments explaining the transaction handling that the checkEdit copy lacks.

I plan to pull out two private helpers. One evaluates a vector of stored rules against a model and reports each failure under a given category. The other runs a vector of edit actions under one rollback-only connection and reports each failure under a given category. Both methods then pass their own lists and their own category. The callers keep choosing which model accessor supplies the lists, so getAllBill, getAllEdit, getBillActionAlls and getEditAllActions are called with the same arguments as now.

The model parameter will be typed as FormModel. checkEditAction already takes a FormModel, and checkBill already passes its BillModel to it, so a BillModel is assignable to FormModel. DataCheck.check is called with a FormModel in checkEdit today, so the rule helper compiles with that type. One thing still has to be checked: that DataCheck.check has no separate overload for BillModel that would be chosen today and skipped once the static type becomes FormModel. It probably has none, since the action path already handles bills through FormModel. A test on a bill with rules should confirm that the results stay the same.

I am deliberately leaving checkProcess out of the rule helper, even though it has a near-identical rule loop. ProcessMode is passed to DataCheck.check and to addErrorItem, but nothing in this class shows a common type for it and FormModel. Widening the helper to Object would probably not compile against DataCheck.check. Overloading the helper for ProcessMode would add a third variant for a single caller. The process loop also names its variable check and reports under PROCESS, which the category parameter could carry, but the type question settles it. I am also not touching the seven field-expression loops in this step. They are a separate, larger duplication, and folding them in here would mix two concerns.

The action helper keeps the control flow exactly. Previously the block ran only when size > 0. The helper returns early when the vector is empty, so no connection is opened for an entry without actions. It then sets conn to null, opens it through DBConnect.getConn with the model's connection name, turns auto-commit off, and loops over the actions calling checkEditAction with model.getCtx() and that connection. Any exception from opening the connection or switching auto-commit still ends the loop and records one row whose content is the connection name and whose label is "动作定义". The finally block still calls rollback and setAutoCommit(true) inside a swallowing try. This includes the case where conn stayed null because getConn threw: the NullPointerException there is swallowed just as it is now. I am keeping that as it stands rather than adding a guard, so that the rewrite changes no behaviour.

The local message variable in checkBill and checkEdit was previously overwritten by the rule and action loops. After the change, each helper uses its own local message. That is safe because the default-value loop that follows assigns message from MinDBUtil.checkExpress before it reads it, so no value carries over between steps.

There is one knock-on change in each caller. The int size variable used to be declared by the rule loop as int size = vAll.size(). It was then reassigned for the actions, and finally reassigned to vFields.size() before the expression loops. Once the rule and action steps move out, size has to be declared at the point where it takes vFields.size(). The comment in checkBill that says "size now counts fields" becomes slightly wrong in spirit, since size no longer counts anything else first, so I am rewording it to say that size counts fields. The vAll variable disappears from both methods, because nothing after the action step uses it.

Order is the property a caller can observe. The test compares the error rows as category:label strings in sequence, for example "单据:表体和字段" followed later by "列表:执行SQL". For a single bill, the rows must still appear in this order: SQL rows, then all rule rows in rule order, then all action rows in action order, then defaults, value, maximum, minimum, colour, visible and enable rows. The helpers are called at the same point and in the same order as the inline blocks, so this holds.

Take a bill whose getAllBill returns two rules, the second returning the message "bad". Today the rule loop adds one row with the second rule's whole text, BILL and "检测规则". With the helper it adds the same single row, built from the same model accessors. If getBillActionAlls also returns one COMMSQL action whose CommSQL throws with message "m", checkEditAction returns "m" today. That gives one row with the action's process as content, BILL and "动作定义", after the rule row. Afterwards the row, its content and its position are the same, and the connection is still rolled back.

Now take a form whose getEditAllActions returns three actions on a connection name for which getConn throws with message "no conn". Today exactly one row is added: content "no conn"'s connection name, message "no conn", EDIT, "动作定义". None of the three actions is evaluated. With the helper the same single row appears, because the exception is still caught outside the loop. A form with an empty action list opens no connection and adds no action rows, as before.

Placing the helpers follows the file's existing layout. The methods are arranged alphabetically, so checkEditActions goes directly after checkEditAction and checkRules goes after checkReport, ahead of getErrorModel. Each helper gets a short comment stating the category parameter and what it reports as content, matching the comments already on addErrorItem and checkEditAction. I am carrying the Chinese comment about actions being for checking only and always rolled back into the shared helper.

A test should pin a bill and a form that each have at least one failing rule and one failing action. It should assert the exact category:label sequence for both, so that the BILL and EDIT categories reach the shared code correctly. A case where the connection cannot be opened should assert one action row carrying the connection name. The existing sequence in the test should keep passing unchanged.

@@ -133,53 +133,13 @@
 		// values from model.getCtx().
 		EditUtil.fillValueToCtx2(vFields, model.getCtx());
 
-		Vector vAll = DataCheckModel.getDataCheckModel().getAllBill(idBill, idSystem);
-		int size = vAll.size();
-		for (int i = 0; i < size; i++) {
-			DataChckRule item = (DataChckRule) vAll.get(i);
-			// Each stored rule is evaluated against the model on its connection. On failure, the
-			// rule's whole text is reported.
-			message = DataCheck.check(item.getTypeRule(), item.getCondition(), item.getWholeRule(), model, model.getConnName());
-			if ((null == message) || (message.trim().length() > 0)) {
-				addErrorItem(model, item.getWholeRule(), message, CheckErrorItem.BILL, model.getSystemID(), model.getName(), model.getTitle(), "检测规则");
-			}
-		}
-
-		vAll = EditActionModel.getEditActionModel().getBillActionAlls(model.getKeyID(), model.getSystemID());
-		size = vAll.size();
-		// A connection is opened only when there are actions to run.
-		if (size > 0) {
-			// 动作仅用于检测，执行后一律回滚
-			Connection conn = null;
-			try {
-				conn = DBConnect.getConn(model.getConnName());
-				// With auto-commit off, any SQL the actions execute stays in one transaction,
-				// which the finally block rolls back, so the check leaves the data unchanged.
-				conn.setAutoCommit(false);
-				for (int i = 0; i < size; i++) {
-					EditActionItem item = (EditActionItem) vAll.get(i);
-					message = checkEditAction(item, model, model.getCtx(), conn);
-					if ((null == message) || (message.trim().length() > 0)) {
-						addErrorItem(model, item.getProcess(), message, CheckErrorItem.BILL, model.getSystemID(), model.getName(), model.getTitle(), "动作定义");
-					}
-				}
-			} catch (Exception ex) {
-				// An exception here (for example, from opening the connection) ends the loop over
-				// the remaining actions. It is recorded once, with the connection name as content.
-				addErrorItem(model, model.getConnName(), ex.getLocalizedMessage(), CheckErrorItem.BILL, model.getSystemID(), model.getName(), model.getTitle(), "动作定义");
-			} finally {
-				try {
-					conn.rollback();
-					conn.setAutoCommit(true);
-				} catch (Exception ex) {
-
-				}
-			}
-		}
-
-		// size now counts fields. Each loop below walks all fields once for one kind of
+		// Stored rules, then edit actions, run against the filled context.
+		checkRules(model, DataCheckModel.getDataCheckModel().getAllBill(idBill, idSystem), CheckErrorItem.BILL);
+		checkEditActions(model, EditActionModel.getEditActionModel().getBillActionAlls(model.getKeyID(), model.getSystemID()), CheckErrorItem.BILL);
+
+		// size counts fields. Each loop below walks all fields once for one kind of
 		// expression.
-		size = vFields.size();
+		int size = vFields.size();
 
 		for (int i = 0; i < size; i++) {
 			EditField item = (EditField) vFields.get(i);
@@ -332,44 +292,10 @@
 		Vector vFields = model.getFields();
 		EditUtil.fillValueToCtx2(vFields, model.getCtx());
 
-		Vector vAll = DataCheckModel.getDataCheckModel().getAllEdit(idEdit, idsystem);
-		int size = vAll.size();
-		for (int i = 0; i < size; i++) {
-			DataChckRule item = (DataChckRule) vAll.get(i);
-			message = DataCheck.check(item.getTypeRule(), item.getCondition(), item.getWholeRule(), model, model.getConnName());
-			if ((null == message) || (message.trim().length() > 0)) {
-				addErrorItem(model, item.getWholeRule(), message, CheckErrorItem.EDIT, model.getSystemID(), model.getName(), model.getTitle(), "检测规则");
-			}
-		}
-
-		vAll = EditActionModel.getEditActionModel().getEditAllActions(model.getKeyID(), model.getSystemID());
-		size = vAll.size();
-		if (size > 0) {
-			// 动作仅用于检测，执行后一律回滚
-			Connection conn = null;
-			try {
-				conn = DBConnect.getConn(model.getConnName());
-				conn.setAutoCommit(false);
-				for (int i = 0; i < size; i++) {
-					EditActionItem item = (EditActionItem) vAll.get(i);
-					message = checkEditAction(item, model, model.getCtx(), conn);
-					if ((null == message) || (message.trim().length() > 0)) {
-						addErrorItem(model, item.getProcess(), message, CheckErrorItem.EDIT, model.getSystemID(), model.getName(), model.getTitle(), "动作定义");
-					}
-				}
-			} catch (Exception ex) {
-				addErrorItem(model, model.getConnName(), ex.getLocalizedMessage(), CheckErrorItem.EDIT, model.getSystemID(), model.getName(), model.getTitle(), "动作定义");
-			} finally {
-				try {
-					conn.rollback();
-					conn.setAutoCommit(true);
-				} catch (Exception ex) {
-
-				}
-			}
-		}
-
-		size = vFields.size();
+		checkRules(model, DataCheckModel.getDataCheckModel().getAllEdit(idEdit, idsystem), CheckErrorItem.EDIT);
+		checkEditActions(model, EditActionModel.getEditActionModel().getEditAllActions(model.getKeyID(), model.getSystemID()), CheckErrorItem.EDIT);
+
+		int size = vFields.size();
 
 		// Default values follow the same '#' stripping and quoting rules as in checkBill.
 		for (int i = 0; i < size; i++) {
@@ -521,6 +447,45 @@
 			message = ex.getLocalizedMessage();
 		}
 		return message;
+	}
+
+	/**
+	 * Runs the edit actions of a bill or form through checkEditAction on one connection of the
+	 * model. Each failing action adds an error of the given category with the action's process
+	 * as content.
+	 */
+	private void checkEditActions(FormModel model, Vector vActions, int type) {
+		int size = vActions.size();
+		// A connection is opened only when there are actions to run.
+		if (size == 0) {
+			return;
+		}
+		// 动作仅用于检测，执行后一律回滚
+		Connection conn = null;
+		try {
+			conn = DBConnect.getConn(model.getConnName());
+			// With auto-commit off, any SQL the actions execute stays in one transaction,
+			// which the finally block rolls back, so the check leaves the data unchanged.
+			conn.setAutoCommit(false);
+			for (int i = 0; i < size; i++) {
+				EditActionItem item = (EditActionItem) vActions.get(i);
+				String message = checkEditAction(item, model, model.getCtx(), conn);
+				if ((null == message) || (message.trim().length() > 0)) {
+					addErrorItem(model, item.getProcess(), message, type, model.getSystemID(), model.getName(), model.getTitle(), "动作定义");
+				}
+			}
+		} catch (Exception ex) {
+			// An exception here (for example, from opening the connection) ends the loop over
+			// the remaining actions. It is recorded once, with the connection name as content.
+			addErrorItem(model, model.getConnName(), ex.getLocalizedMessage(), type, model.getSystemID(), model.getName(), model.getTitle(), "动作定义");
+		} finally {
+			try {
+				conn.rollback();
+				conn.setAutoCommit(true);
+			} catch (Exception ex) {
+
+			}
+		}
 	}
 
 	/**
@@ -649,6 +614,21 @@
 	}
 
 	/**
+	 * Evaluates each stored check rule of a bill or form against the model on its connection.
+	 * On failure, an error of the given category is added with the rule's whole text as content.
+	 */
+	private void checkRules(FormModel model, Vector vRules, int type) {
+		int size = vRules.size();
+		for (int i = 0; i < size; i++) {
+			DataChckRule item = (DataChckRule) vRules.get(i);
+			String message = DataCheck.check(item.getTypeRule(), item.getCondition(), item.getWholeRule(), model, model.getConnName());
+			if ((null == message) || (message.trim().length() > 0)) {
+				addErrorItem(model, item.getWholeRule(), message, type, model.getSystemID(), model.getName(), model.getTitle(), "检测规则");
+			}
+		}
+	}
+
+	/**
 	 * Returns the same instance every time, so its contents change with the next checkMenu call.
 	 */
 	public CheckErrorModel getErrorModel() {
